The upload renderer decides on its own which of its attributes go out: data, explanation, fileName, resource, textDirection and width. A derived renderer that wants to drop just one, say width for a client that does its own layout, has to repeat the property code for all the others. Let a subclass decide, per element and per attribute, whether each of these six is written. A left-out attribute must be absent whether the property is bound or holds a literal. Renderers that make no such choice must produce exactly the output they produce today.

The part of the renderer that matters here is a straight run through six properties. For data and resource it looks up a binding and writes the attribute if there is one. For explanation it takes the literal value and writes it if it is neither null nor empty. For fileName, textDirection and width it tries the binding first and, if there is none, goes to an else branch that considers the literal value. Every decision depends only on the state of the element.

That leaves a derived renderer without a fine-grained say. Nothing between looking a value up and writing it asks anyone whether the attribute is wanted. The writing happens directly on the output, so a subclass cannot call the inherited code and then take one attribute back. It has to restate the whole sequence in order to lose a single piece of it, and that copy then has to be kept in step with this class. That is the awkwardness I want to remove.

The smallest thing that solves it is one overridable question, asked with the element and the attribute name, whose inherited answer is yes. I call it isFileUploadAttributeWritten. The long name is deliberate: the class extends UIElementRenderer, and a short generic name would run a greater risk of meeting a method that already exists there. It also says that the question concerns only the attributes this class writes, not the id or whatever the parent contributes.

I considered a configurable set of names to omit, passed in at construction. That would need a second constructor, and renderers are probably instantiated by the framework without arguments, so the set would be hard to deliver. It would also be fixed per renderer, whereas a method that receives the element can answer differently for two uploads on the same view. Splitting the sequence into one overridable method per property is the other obvious route, but it creates six extension points and invites subclasses to change how a value is written, which is more than is needed.

The main trap is in the three properties with an else branch. If I only add the answer to the condition of the bound branch, a bound width that the subclass wants to leave out fails that condition and lands in the else, where getWidth is consulted and its value may be written as a literal. The attribute would then appear after all, and with a literal where an expression used to be. So the answer has to guard both branches: the first becomes a test for wanted and bound, and the else becomes an else-if on wanted alone.

To avoid asking twice for those three, I keep the answer in a local variable, written, and reuse that variable for each attribute in turn. For uniformity data, explanation and resource follow the same pattern, although a single condition would do for them. The result is easy to state: the question is put exactly once per attribute each time the properties are rendered, in the order in which the attributes are considered, and regardless of whether there is a value to write.

Take an unbound width of "300px". Under the present lines bindingOfWidth gives null, the else branch reads "300px", and renderProperty is called with the name width and that value. Under the new lines, with the inherited answer, written is true, the first condition still fails on the null binding, the else-if is entered, and the same call is made with the same arguments. If a subclass answers false for width, neither branch is entered and no width attribute results.

Now take a fileName that is bound. Today renderBoundProperty is called with the path prefix and the binding, and the literal is never read. With the inherited answer that remains so. With an answer of false, the binding is still looked up but nothing is written, and getFileName is not called, because the else-if is closed as well. An answer of true does not force anything out either: an empty file name or a text direction equal to the default still produces nothing.

A subclass needs to compare names, and loose strings spread over two classes are easy to mistype. A wrong spelling in an override would not fail, it would silently leave the attribute in place. I therefore give the six names protected constants and use the same constants in the calls that write the attributes, so the name asked about and the name written cannot drift apart. Their values are the strings used in those calls today, and the output format does not move.

Two comments need care. The one on explanation says its literal value is written whenever it is non-null and non-empty, which stops being true once a subclass can decline it, so it has to mention the condition. The description at the top of the file should also tell a reader that attributes can be left out and where. The remarks inside the literal branches stay correct, since they describe what happens once a branch has been entered.

For existing users nothing should be noticeable. The new method and the constants are additions, the order of the attributes is untouched, and with an answer of true each condition reduces to the one in place now. A subclass that replaces the property rendering entirely without calling the inherited version is simply never asked. The only theoretical clash is a subclass that already declares a method of the same name and parameters, which I consider very unlikely.

A test should pin the default first: an element with all six properties set, some bound and some literal, must render the same text as before. Then, for each of fileName, textDirection and width, a subclass that declines that one name should be checked once with a binding and once with a non-default literal, and the attribute must be absent both times while its neighbours remain. The bound case is the valuable one, because it catches a fall-through to the literal. A last check can record the names asked about and expect each of the six once.

@@ -4,7 +4,8 @@
  * UIElementRenderer writes, and renderEnd writes the closing tag. Most properties are written as a
  * data-binding expression when bound. Otherwise they are written as a literal only when they
  * differ from their default or empty value. explanation is handled only as a literal, and data and
- * resource are handled only as bindings.
+ * resource are handled only as bindings. A subclass can leave out any of the attributes that this
+ * class adds in renderProperties by overriding isFileUploadAttributeWritten.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -19,6 +20,17 @@
 
 public class FileUploadRenderer extends UIElementRenderer
 {
+	/*
+	 * Names of the attributes this class adds in renderProperties, as they appear in the XML
+	 * output and as they are passed to isFileUploadAttributeWritten.
+	 */
+	protected static final String ATTR_DATA = "data";
+	protected static final String ATTR_EXPLANATION = "explanation";
+	protected static final String ATTR_FILE_NAME = "fileName";
+	protected static final String ATTR_RESOURCE = "resource";
+	protected static final String ATTR_TEXT_DIRECTION = "textDirection";
+	protected static final String ATTR_WIDTH = "width";
+
 	/**
 	 * Logs this class's identifier string at info level on the package's logging location once,
 	 * when the class is loaded.
@@ -61,25 +73,30 @@
         Object theValue = null;
 
         // data is only ever written as a binding; an unbound value produces no attribute.
+        boolean written = isFileUploadAttributeWritten(theFileUpload, ATTR_DATA);
         theValue = theFileUpload.bindingOfData();
-        if (theValue != null)
+        if (written && theValue != null)
         {
-            renderBoundProperty(element, manager, "data", pathPrefix, theValue);
+            renderBoundProperty(element, manager, ATTR_DATA, pathPrefix, theValue);
         }
-        // explanation is never looked up as a binding. Its literal value is written whenever it is
-        // non-null and non-empty.
+        // explanation is never looked up as a binding. Unless a subclass leaves it out, its literal
+        // value is written whenever it is non-null and non-empty.
+        written = isFileUploadAttributeWritten(theFileUpload, ATTR_EXPLANATION);
         theValue = theFileUpload.getExplanation();
-        if (( theValue != null )&&( "" != null )
+        if (written &&( theValue != null )&&( "" != null )
             &&( ! theValue.equals("") ) )
         {
-            renderProperty(element, manager, "explanation", theValue);
+            renderProperty(element, manager, ATTR_EXPLANATION, theValue);
         }
+        // From here on written guards the literal branch too, so that a bound property that is
+        // left out does not fall back to its literal value.
+        written = isFileUploadAttributeWritten(theFileUpload, ATTR_FILE_NAME);
         theValue = theFileUpload.bindingOfFileName();
-        if (theValue != null)
+        if (written && theValue != null)
         {
-            renderBoundProperty(element, manager, "fileName", pathPrefix, theValue);
+            renderBoundProperty(element, manager, ATTR_FILE_NAME, pathPrefix, theValue);
         }
-        else // not bound -> no databinding expression
+        else if (written) // not bound -> no databinding expression
         {
 	       theValue = theFileUpload.getFileName();
 	       // A null or empty file name produces no attribute; any other string, such as
@@ -87,40 +104,43 @@
 	       if (( theValue != null )&&( "" != null )
 		       &&( ! theValue.equals("") ) )
 	       {
-	           renderProperty(element, manager, "fileName", theValue);
+	           renderProperty(element, manager, ATTR_FILE_NAME, theValue);
 	       }
         } 
+        written = isFileUploadAttributeWritten(theFileUpload, ATTR_RESOURCE);
         theValue = theFileUpload.bindingOfResource();
-        if (theValue != null)
+        if (written && theValue != null)
         {
-            renderBoundProperty(element, manager, "resource", pathPrefix, theValue);
+            renderBoundProperty(element, manager, ATTR_RESOURCE, pathPrefix, theValue);
         }
+        written = isFileUploadAttributeWritten(theFileUpload, ATTR_TEXT_DIRECTION);
         theValue = theFileUpload.bindingOfTextDirection();
-        if (theValue != null)
+        if (written && theValue != null)
         {
-            renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
+            renderBoundProperty(element, manager, ATTR_TEXT_DIRECTION, pathPrefix, theValue);
         }
-        else // not bound -> no databinding expression
+        else if (written) // not bound -> no databinding expression
         {
             // A non-default direction is written as its enum ordinal; the default writes nothing.
             if (theFileUpload.getTextDirection() != IWDFileUpload.DEFAULT_TEXT_DIRECTION)
             {
-                renderProperty(element, manager, "textDirection", theFileUpload.getTextDirection().ordinal());
+                renderProperty(element, manager, ATTR_TEXT_DIRECTION, theFileUpload.getTextDirection().ordinal());
             }
         }
+        written = isFileUploadAttributeWritten(theFileUpload, ATTR_WIDTH);
         theValue = theFileUpload.bindingOfWidth();
-        if (theValue != null)
+        if (written && theValue != null)
         {
-            renderBoundProperty(element, manager, "width", pathPrefix, theValue);
+            renderBoundProperty(element, manager, ATTR_WIDTH, pathPrefix, theValue);
         }
-        else // not bound -> no databinding expression
+        else if (written) // not bound -> no databinding expression
         {
 	       theValue = theFileUpload.getWidth();
 	       // An unbound width such as "300px" is passed on unchanged; an empty width is skipped.
 	       if (( theValue != null )&&( "" != null )
 		       &&( ! theValue.equals("") ) )
 	       {
-	           renderProperty(element, manager, "width", theValue);
+	           renderProperty(element, manager, ATTR_WIDTH, theValue);
 	       }
         } 
        // true ends the start tag with ">" and a line break so that child content and the end tag
@@ -132,6 +152,20 @@
     }
     
     /**
+     * Tells whether an attribute that this class adds may appear in the output for the given
+     * element. renderProperties asks once for each of the ATTR_ names. For false the attribute is
+     * left out whether the property is bound or not. For true the usual rules apply, so a default
+     * or empty literal still writes nothing. The id and the attributes written by
+     * UIElementRenderer are not affected.
+     *
+     * This implementation returns true for every attribute; subclasses override it to leave
+     * attributes out.
+     */
+    protected boolean isFileUploadAttributeWritten(FileUpload theFileUpload, String attributeName) {
+        return true;
+    }
+
+    /**
      * No children beyond the inherited aggregations are written for this element.
      */
     protected void renderAggregations(Object element, IRenderManager manager) {
